In a category that allows only one label, tapping a second label is refused with the "最多可选1个" toast. The user has to clear the first label before the tap works. With a limit of one, the intent is plainly to change the choice, so the tap should move the selection to the new label without a toast. Categories with any other limit should behave as they do today.

When an unchosen label is clicked, onClick counts the labels whose choosed flag is set and compares that count with category.restrict. Below the limit, the clicked label becomes chosen and its row is refreshed. Otherwise the only outcome is a toast. That makes sense for a limit of three, because the adapter cannot know which of the three labels the user wants to give up. With a limit of one there is nothing to guess: only one label can make way, yet the click is still refused.

Take a category with restrict 1 where the label at position 0 is chosen, and click position 2. Today availableCount is 1, the test 1 < 1 fails, the toast says "最多可选1个" and position 0 stays chosen. With the new branch the same click sets choosed to false at position 0 and to true at position 2, refreshes those two rows and shows no toast. With restrict 3 and three labels chosen, a click on a fourth still falls through to the toast "最多可选3个", exactly as now.

I key the new branch on restrict == 1 and place it after the existing limit check. The first choice in an empty category therefore still takes the ordinary path, since 0 < 1 holds. Dropping the oldest choice for larger limits would be the more general rule, but choosed is a plain flag that carries no order, and silently dropping one of several labels would surprise people. A restrict of 0 also keeps being refused, because it matches neither of the first two branches.

The switch goes into a small private helper that walks the label list and makes choosed true only at the clicked position. I prefer this to looking up the single chosen label, because the flags live on shared Label objects and a category could arrive with more than one already set. In that case one click brings the list back to a single choice. The helper calls notifyItemChanged only where the flag really differs, so unaffected rows are not rebound. A full notifyDataSetChanged, as setCategory uses, would also be correct but would refresh every row for a change that normally touches two. The header comment speaks only of refusing extra selections, so it needs to mention the single-choice case too.

Callers need no change: the layout code creates the adapter and hands it a bean through setCategory, and both calls stay as they are. Anything else that holds the same category will now see the old label cleared and the new one set within one click, which is the intended result; whether another screen relies on the refusal still has to be checked. A test should pin down the swap with restrict 1, including the two item notifications, and the recovery from two flags already set. It should also confirm that a full category with restrict 3 leaves every flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's labels and toggles a label's chosen flag on click, refusing to select more
- * than the category's restrict count. Selection state is written onto the Label objects of the
+ * than the category's restrict count. If restrict is 1, clicking another label moves the selection
+ * to it instead of being refused. Selection state is written onto the Label objects of the
  * category passed to setCategory, so any other holder of that category sees the changes. Hot or
  * new labels use a different item layout and show a flag icon.
  */
@@ -87,6 +88,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the label at position the only chosen one. Used when the category allows a single
+     * label, so that a click replaces the current choice.
+     */
+    private fun switchChoosed(position: Int) {
+        category?.labelList!!.forEachIndexed { index, label ->
+            val choosed = index == position
+            // Only rows whose state really changes are refreshed.
+            if (label.choosed != choosed) {
+                label.choosed = choosed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getLabel(position: Int): Label? {
         // Returns null when the category or its list is null or empty, or when position is at or
         // past the list size.
@@ -122,11 +138,14 @@
                 } else {
                     // 检查已选数量是否已达上限
                     val availableCount = category?.labelList!!.count { it.choosed }
-                    if (availableCount < category!!.restrict) {
-                        label.choosed = true
-                        notifyItemChanged(position)
-                    } else {
-                        ToastUtils.show("最多可选${category?.restrict}个")
+                    when {
+                        availableCount < category!!.restrict -> {
+                            label.choosed = true
+                            notifyItemChanged(position)
+                        }
+                        // With a single choice it is clear which label has to make way.
+                        category!!.restrict == 1 -> switchChoosed(position)
+                        else -> ToastUtils.show("最多可选${category?.restrict}个")
                     }
                 }
             }
